Timestamps that carry a fraction of a second after the seconds cannot be read. Values such as 2012-06-19T14:21:00.123Z, 2012-06-19T14:21:00.5+0200 or 2012-06-19T14:21:00.123 all fail to parse, get logged as errors and come back as null. Many JSON producers write millisecond timestamps by default, so content timestamps are silently lost. Such values should parse to the right instant, with the fraction kept to millisecond precision. Input without a fraction, and malformed input, should behave exactly as today.

The deserializer reshapes an ISO-style date-time into something a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ssz can read. It finds the timezone suffix, turns the T into a space, rewrites the suffix as GMT+hh:mm (or adds GMT+00:00 when there is none) and concatenates the two. The pattern ends in ss directly followed by z, so nothing may sit between the seconds and the zone.

A fractional second breaks that. Take 2012-06-19T14:21:00.123Z. In getTimezoneIndex, lastIndexOf("Z") gives 23, which passes the check against 19. The date-time part becomes "2012-06-19 14:21:00.123" and the zone part becomes "GMT+00:00". The parser reads the seconds "00", then z tries to read a zone at ".123GMT+00:00" and fails. The ParseException is logged and deserialize returns null. The same happens with an offset, as in 2012-06-19T14:21:00.5+0200. There '+' sits at index 21, the zone becomes GMT+02:00, and the ".5" again blocks the parse. Without any suffix, as in 2012-06-19T14:21:00.123, only '-' matches, at index 7. That index is discarded, GMT+00:00 is appended after ".123", and the parse fails the same way. The timezone detection already copes with the longer text, because the suffix can only begin later than index 19. Only the parsing step cannot handle it.

One option is a second pattern with SSS. That handles exactly three digits and nothing else. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become about two minutes. It would also mean keeping two formats and choosing between them. I prefer to split the fraction off the date-time part before parsing, let the existing single pattern read what it already reads, and add the fraction to the resulting Date as milliseconds. The zone arithmetic stays entirely in SimpleDateFormat's hands, and adding milliseconds to an absolute instant is correct whatever the offset was.

The fraction sits at a fixed position. After the T is replaced, the seconds of "yyyy-MM-dd HH:mm:ss" end at index 19, the same number the timezone check relies on. I want that length as a named constant, derived from the pattern's text rather than written as a bare 19, and the separator '.' as a constant too. A helper takes the date-time part and decides whether a well-formed fraction follows the seconds. That means the character at index 19 is '.', at least one character follows it, and every following character is an ASCII digit. I check '0' to '9' explicitly rather than use Character.isDigit, because that also accepts other scripts' digits, and subtracting '0' from them would give nonsense. If the fraction is well formed, the helper returns it as milliseconds: it scales it to exactly three digits, padding short fractions and dropping digits past the third. Otherwise it returns -1.

When the helper reports a fraction, deserialize cuts the date-time part back to its first 19 characters, parses as before, and then adds the milliseconds to the parsed Date if they are above zero. A malformed tail is left alone on purpose, so "…:00." or "…:00.abc" still reaches format.parse unchanged. That parse fails, the error is logged and null is returned, exactly as now. Text with no fraction never enters the new branch, so every value that parses today yields the same Date.

With the change, 2012-06-19T14:21:00.123Z gives a part "2012-06-19 14:21:00" plus 123 ms. The format parses "2012-06-19 14:21:00GMT+00:00" to 14:21:00 UTC, and the result is 14:21:00.123 UTC. For 2012-06-19T14:21:00.5+0200 the helper returns 500, the parse yields 12:21:00 UTC, and the result is 12:21:00.500 UTC. A value such as ".123456" returns 123 and truncates rather than rounds. Rounding up could push the value into the next second, and truncation matches what most millisecond-based clocks do with finer input.

Edge cases are limited. A null source still fails at source.length() before the helper runs, so that behaviour is untouched. The format is probably lenient by default, but leniency does not matter here because the seconds it reads are unchanged. The millisecond addition happens after parsing, so it cannot overflow into a wrong field. A zero fraction such as ".000" still takes the truncating branch and simply adds nothing. Fractions written with a comma, which ISO 8601 allows, stay unsupported. They fail as they do today, and supporting them would be a separate decision.

The class header comment describes the reshaping and needs a sentence saying that a fraction after the seconds is read separately and added as milliseconds, with digits past the third dropped. The helper also gets a short comment stating its contract, including the -1 result. Callers are unaffected in signature. The Android controller keeps calling deserialize with the timestamp string. It simply starts receiving a Date where it used to receive null for millisecond timestamps.

A test should cover several inputs. 2012-06-19T14:21:00.123Z should give an epoch value 123 ms past the whole second. ".5" with a +0200 offset should give 500 ms at the right UTC hour. ".123456" should truncate to 123, and a fraction without a zone should be read as UTC. Values without a fraction should be identical to today's results. "2012-06-19T14:21:00." and "2012-06-19T14:21:00.x1Z" should still return null.

@@ -1,7 +1,9 @@
 /*
- * Parses date-times such as 2012-06-19T14:21:00+0200 into a Date by reshaping them for a
- * SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ssz. The T becomes a space and any timezone
- * suffix is rewritten as GMT+hh:mm; text with no suffix is read as GMT+00:00. A parse failure is
+ * Parses date-times such as 2012-06-19T14:21:00+0200 or 2012-06-19T14:21:00.123Z into a Date by
+ * reshaping them for a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ssz. The T becomes a
+ * space and any timezone suffix is rewritten as GMT+hh:mm; text with no suffix is read as
+ * GMT+00:00. A fraction of a second after the seconds has no place in the pattern, so it is read
+ * separately and added as milliseconds; digits past the third are dropped. A parse failure is
  * logged and yields null.
  */
 package fw.controller.sis;
@@ -17,6 +19,11 @@
 	private static final String GMT = "GMT";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ssz";
 	private static final String[] TIMEZONE_IDENTIFIERS = new String[] {"Z", "+", "-"};
+	/**
+	 * Index just past the seconds in a date-time part such as 2012-06-19 14:21:00.
+	 */
+	private static final int SECONDS_END_INDEX = "yyyy-MM-dd HH:mm:ss".length();
+	private static final char FRACTION_SEPARATOR = '.';
 	/**
 	 * A SimpleDateFormat is not thread-safe, so one instance of this class should not be shared
 	 * between threads.
@@ -50,11 +57,19 @@
 			else {
 				dateTimePart = getDateTimePart(source, 0, source.length());
 			}
+			int milliseconds = getMilliseconds(dateTimePart);
+			if(milliseconds != -1) {
+				//the pattern cannot read a fraction of a second, so it is added after parsing
+				dateTimePart = dateTimePart.substring(0, SECONDS_END_INDEX);
+			}
 			if(timezonePart != null) {
 				date = format.parse(dateTimePart + timezonePart);
 			}			
 			else {
 				date = format.parse(dateTimePart + GMT + "+00:00");
+			}
+			if(milliseconds > 0) {
+				date = new Date(date.getTime() + milliseconds);
 			}
 			
 		}
@@ -85,6 +100,35 @@
 		return source.substring(startIndex, endIndex).replace('T', ' ');
 	}
 	
+	/**
+	 * Returns the fraction of a second that follows the seconds, such as .123 in
+	 * 2012-06-19 14:21:00.123, as milliseconds. Fewer than three digits are scaled up, so .5 is
+	 * 500, and digits past the third are dropped. Returns -1 when there is no well-formed fraction,
+	 * leaving such text for the format to reject.
+	 */
+	private int getMilliseconds(String dateTimePart) {
+		int milliseconds = -1;
+		if(dateTimePart.length() > SECONDS_END_INDEX + 1
+				&& dateTimePart.charAt(SECONDS_END_INDEX) == FRACTION_SEPARATOR) {
+			String fraction = dateTimePart.substring(SECONDS_END_INDEX + 1);
+			boolean digitsOnly = true;
+			for(int i = 0; digitsOnly && i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				digitsOnly = c >= '0' && c <= '9';
+			}
+			if(digitsOnly) {
+				milliseconds = 0;
+				for(int i = 0; i < 3; i++) {
+					milliseconds *= 10;
+					if(i < fraction.length()) {
+						milliseconds += fraction.charAt(i) - '0';
+					}
+				}
+			}
+		}
+		return milliseconds;
+	}
+	
 	private String getTimezonePart(String source, int index) {
 		String timezone = source.substring(index);
 		if(timezone.equalsIgnoreCase("Z")) {
